A tap on an itinerary step card reaches its listener as a bare View. Whoever handles it has to work out which step was tapped, most likely by asking for the holder's current adapter position and looking the step up again. That lookup can go wrong while the list is updating, for example during a reroute. It also repeats work the holder has already done when it bound the card. Step-card clicks should be reportable together with the step the card was actually showing. The existing plain click listener must keep working exactly as it does today.

The base holder's final bind takes an ItineraryNavigationState, a step index and a rerouting flag. It builds a typed ItineraryStepState<T> from the navigation state's getOptional(), get() and getNavigationState() plus the index, and hands it to the abstract typed bind. It then throws that object away. Clicks go through onClick, which forwards only the View to a nullable public clickListener. The adapter installs that listener with setClickListener and a one-argument lambda on every bind.

So the holder briefly has the exact step state the card is drawn from, but a click carries none of it. A click handler that wants the step has to rebuild it from a position. With a RecyclerView, a holder's position can be stale or unavailable between a data change and the next layout pass. Here that window is likely, because navigation state changes during a trip and especially while rerouting. The user tapped the card they saw, and the state from the last bind describes exactly that card.

I want the holder to remember the ItineraryStepState<T> built by the final bind. I also want an optional second listener that receives the View together with that remembered state. The existing clickListener, its setter and its behaviour stay as they are. The adapter's view -> { ... } lambda keeps compiling and keeps being called first.

One option the code suggests is to change clickListener's type to the richer interface. That would break the public field and the lambda the adapter already passes, so I reject it. Another is to overload setClickListener with the new listener type. Java would probably tell a one-argument lambda from a two-argument one by arity. Still, an overload whose two forms behave differently is easy to misread, so the new setter gets its own name, setStepClickListener. A nested OnStepClickListener<S extends ItineraryStep> interface with a single method taking the View and the ItineraryStepState<S> can be written as a lambda by the adapter.

I type the field as OnStepClickListener<T>, not with a wildcard. ItineraryStepState is generic and invariant in its step type, so a listener for a wider step type could not accept an ItineraryStepState<T> anyway. The new field and the remembered state are private. The remembered state is exposed through a getter, getBoundStep, which also lets a subclass or the adapter read it outside a click. It returns null before the first positional bind.

The final bind now keeps the ItineraryStepState it builds in a local variable. It stores that in boundStep and then calls the abstract bind with the same object. Storing it before the typed bind means a subclass that calls getBoundStep from inside its own bind sees the current state, not the previous one. onClick keeps its current null check and call to clickListener unchanged. Only after that does it read the step listener and the bound state into locals and call onStepClick when both are non-null.

Ordering and null handling are the main edge cases. If only clickListener is set, behaviour is identical to today. If neither is set, the click is dropped, as it is now. If only the step listener is set but the holder has not been positionally bound, the click is also dropped rather than passing a null state into a parameter marked @NonNull. A subclass's typed bind might be called directly with a hand-built state instead of through the final bind. In that case boundStep is not updated. That matches the class comment, which says the adapter calls the final bind with a position. I document the getter as describing only that path.

Consider an example. The adapter calls bind(itinerary, 3, false) on a walking holder, then the user taps the card. Today onClick calls clickListener.onClick(view) and nothing else. The handler gets a View and must recover step 3 on its own. With the new lines, the same call also stores an ItineraryStepState<WalkingLeg> built with stepIndex 3, and the tap invokes clickListener first. If a step listener is set, it then calls onStepClick(view, thatState), whose getIndex() is expected to report 3.

Suppose the list is then updated so the holder should now show step 4, but the tap lands before the rebind. The step listener still receives the state for step 3, which is what was on screen. A position lookup at that moment might point at step 4.

Comments have to follow the code. The clickListener doc currently says clicks are dropped when it is null, which stops being true once a step listener can receive them, so it needs rewording. The file header says clicks go to "a replaceable listener", which should become plural, with a sentence on the remembered state. The comment on the final bind should mention that the built state is kept until the next bind. No imports change, since View, ItineraryStep, ItineraryStepState, NonNull and Nullable are already imported.

Tests should check the following. After a positional bind, getBoundStep returns the same object the typed bind received. A click with both listeners set calls the plain listener before the step listener, and the step listener gets that same state. With only the plain listener set, behaviour matches the current holder. A click on a never-bound holder with only a step listener does nothing and does not throw. Setting the step listener to null stops step callbacks without affecting clickListener.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the itinerary step cards. It turns a navigation state and a position into a
- * typed ItineraryStepState, forwards clicks to a replaceable listener, and colours the dot
+ * typed ItineraryStepState, forwards clicks to replaceable listeners, and colours the dot
  * indicator. Subclasses pass their layout through the constructor and implement the typed bind,
- * while the adapter calls the final bind with a position.
+ * while the adapter calls the final bind with a position. The holder keeps the step state of its
+ * last bind so that a click can be reported together with the step the card was showing.
  */
 package app.obreRio.stepViews;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Receives a click on a step card together with the step state the card was last bound to, so
+     * the receiver does not have to map the holder back to a position that may have moved.
+     */
+    public interface OnStepClickListener<S extends ItineraryStep> {
+        void onStepClick(@NonNull View view, @NonNull ItineraryStepState<S> stepState);
+    }
+
+    /**
      * Each step card has its own value, and ItineraryAdapter maps every one of them to a holder
      * class. A new type therefore needs a case there and must not reuse a number.
      */
@@ -51,9 +60,21 @@
     public static final int VIEW_TYPE_SHARE_TAXI = 8;
 
     /**
-     * When this is null, clicks are dropped; the adapter replaces it on each bind.
+     * When this is null, clicks are not passed to a plain listener; the adapter replaces it on
+     * each bind.
      */
     @Nullable public View.OnClickListener clickListener;
+
+    /**
+     * When this is null, clicks are not passed on with their step; it is called after
+     * clickListener.
+     */
+    @Nullable private OnStepClickListener<T> stepClickListener;
+
+    /**
+     * The step state built by the last call to the final bind, or null before the first one.
+     */
+    @Nullable private ItineraryStepState<T> boundStep;
 
     public StepViewHolder(final @NonNull ViewGroup parent, final int layout) {
         super(parent, layout);
@@ -61,11 +82,14 @@
 
     /**
      * The step at stepIndex is taken to be of type T. That holds because the adapter picks the
-     * holder class from the step's class before binding.
+     * holder class from the step's class before binding. The built state is kept until the next
+     * bind, before the typed bind runs, so clicks and subclasses can read it.
      */
     public final void bind(final @NonNull ItineraryNavigationState itinerary, final int stepIndex, final boolean rerouting) {
-        this.bind(new ItineraryStepState<T>(itinerary.getOptional(), itinerary.get(),
-                itinerary.getNavigationState(), stepIndex), rerouting);
+        final ItineraryStepState<T> stepState = new ItineraryStepState<T>(itinerary.getOptional(), itinerary.get(),
+                itinerary.getNavigationState(), stepIndex);
+        boundStep = stepState;
+        this.bind(stepState, rerouting);
     }
 
     @Override
@@ -73,10 +97,32 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        final OnStepClickListener<T> stepListener = stepClickListener;
+        final ItineraryStepState<T> stepState = boundStep;
+        if (stepListener != null && stepState != null) {
+            stepListener.onStepClick(view, stepState);
+        }
     }
 
     public void setClickListener(final @Nullable View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives clicks together with the step state of the last bind. It
+     * is independent of clickListener, and passing null stops only this listener.
+     */
+    public void setStepClickListener(final @Nullable OnStepClickListener<T> listener) {
+        stepClickListener = listener;
+    }
+
+    /**
+     * Returns the step state built by the last bind with a position, or null if the holder has
+     * not been bound that way yet.
+     */
+    @Nullable
+    public ItineraryStepState<T> getBoundStep() {
+        return boundStep;
     }
 
     public void bindDotIndicator(final @NonNull DotIndicatorView dotIndicator, final boolean isCurrent,
